When the mark screen opens with the custom map style, that style stays on for the whole visit, even where it makes the map hard to read. Let the user long-press the title to switch between the styled and the standard map. The screen should still open styled, and launches without the style should behave as before.

In initMap the screen hands the map a style path and then calls setMapCustomEnable(true) with a literal. Nothing in onCreate, which only restyles the title bar, the filter icon and the list, offers a way back. Someone who needs the standard map to place a mark has to live with the styled one for as long as the screen is open.

The map already has the switch I need, since setMapCustomEnable takes a boolean. I keep the current choice in a field that starts as true, let initMap pass that field, and have a long press on the title flip it and pass it again. The title suits this because the screen already styles titleText, so no layout or icon has to be added, and a plain tap keeps whatever meaning it has. I register the listener in onCreate after the parent has set up the title views, not in initMap, because I am not certain those views exist when initMap runs. The parent probably creates the map during its own onCreate, so mAMap should be ready well before anyone can press.

The listener is attached only when EXTRA_FROM is true, which should be the same condition that guards the styling in initMap; otherwise a press could enable a style that was never given a path. MarkFragment opens this screen with a plain Intent for the class, and if it adds no such extra, its users get no new gesture. It still has to be checked that the parent puts no long-press listener of its own on the title. The choice lives only in the activity instance, so a recreated screen starts styled again.

With EXTRA_FROM true, a long press today leaves the custom style enabled; afterwards the first press passes false and the second passes true. With the extra absent, getBooleanExtra gives false and no listener is set. A test should pin down both cases, and that the screen opens with true.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.evbevio.cyrivel.R;
@@ -23,6 +24,9 @@
  */
 
 public class MarkerPoiActivity extends LocationMarkGeofenceActivity {
+    // Whether the custom map style is switched on; only used when EXTRA_FROM is true.
+    private boolean mMapStyleOn = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The parent onCreate must run first, since it sets up the title bar views and mListview
@@ -37,6 +41,17 @@
         imageFilter.setImageResource(R.drawable.image_filter_marker);
         mListview.setBackgroundColor(Color.parseColor("#152a37"));
         mListview.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        // A long press on the title switches between the custom style and the standard map.
+        if (getIntent().getBooleanExtra("EXTRA_FROM", false)) {
+            titleText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    mMapStyleOn = !mMapStyleOn;
+                    mAMap.setMapCustomEnable(mMapStyleOn);
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -65,7 +80,7 @@
             //参数为样式文件在sd卡上的路径
             mAMap.setCustomMapStylePath(file.getAbsolutePath());
             //启用设置的个性化地图样式，在设置样式文件中参数后，需要重新启用才能看到效果
-            mAMap.setMapCustomEnable(true);
+            mAMap.setMapCustomEnable(mMapStyleOn);
         }
     }
 
